Submenu entries produced by the menu tree parser carry no icon, while the flat main and bottom menu lists each carry a resolved drawable id. Screens that list submenu entries therefore cannot show pictures. Each visible submenu entry should carry a drawable id. It should come from the entry's own icon attribute, falling back to the icon of its enclosing menu, and be 0 when no drawable matches.

parseMenuTree walks the pull-parser events and, at each submenu start tag, builds a HashMap from the id, name, show and type attributes. It adds a default parentmenuid of "mainmenu_" plus the menu id, and the menuname taken from the enclosing menu tag. The only other values an entry picks up are the help, param and tips child texts. An icon attribute on a submenu, or on its menu, is never read. MenuCache keeps this map as its submenu data, so any screen that draws submenu entries has no drawable to show. The flat list parsers already solve the same need by calling getResources().getIdentifier on the icon name with type "drawable", and that is the behaviour to match.

Resolution happens during parsing, at the submenu start tag, just as the flat parsers resolve at the menu start tag. Callers then receive a ready Integer instead of a raw name they would have to look up themselves. I fetch ICBCApplication.getInstance() once inside the try block, before the loop, as parseMenuList does. The enclosing menu's icon is remembered at each menu start tag next to menuId and menuName. A submenu without an icon attribute then inherits it, which keeps tree XML short when every entry of a menu shares a picture.

The flat parsers pass the icon attribute to getIdentifier unguarded, and a missing name there probably makes the platform throw. In the tree, many submenus will have no icon at all, and a throw would abort the whole walk. So the lookup only happens when a name exists, from the entry or the menu. Otherwise the value is 0, the same value an unknown name resolves to. Every entry therefore always has an "icon" Integer, which keeps the shape predictable. menuIcon is reassigned at every menu start tag, so a menu without an icon attribute does not inherit the previous menu's picture. The show filter, the relinking of parentmenuid and the help, param and tips handling stay as they are. The method's Javadoc lists the keys an entry carries, so it has to mention icon too.

Take a menu with id "A" and icon "ic_acc" holding a submenu "A_1" with show "1" and no icon. Today the entry under key "A" has no "icon" key, so get("icon") is null. With the change it holds the drawable id of ic_acc. If "A_1" has icon="ic_pay", that name wins. If neither tag names an icon, or the name matches no drawable, the value is Integer 0.

A test should check these three cases: own icon, inherited icon, and 0 for none. It should also check that a menu lacking an icon after one that has it yields 0. Comparing parseMenuTree output against the cached submenu should still hold, since both sides parse the same XML.

@@ -178,7 +178,9 @@
 
     /**
      * Returns a map from each menu id to the list of its visible submenu entries. Each entry
-     * carries id, name, show, type, any help, param and tips texts, and parentmenuid.
+     * carries id, name, show, type, any help, param and tips texts, and parentmenuid. It also
+     * carries icon, the drawable id named by its own icon attribute or else by its menu's icon
+     * attribute; with neither, or with a name that matches no drawable, icon is 0.
      */
     public static HashMap parseMenuTree(String xml)
     {
@@ -192,7 +194,9 @@
             int event = xmlpullparser.getEventType();
             String menuId = "";
             String menuName = "";
+            String menuIcon = null;
             HashMap entry = null;
+            ICBCApplication icbcapplication = ICBCApplication.getInstance();
             for(; event != XmlPullParser.END_DOCUMENT; event = xmlpullparser.getEventType())
             {
                 String tag = xmlpullparser.getName();
@@ -203,6 +207,7 @@
                         entries = new ArrayList();
                         menuId = xmlpullparser.getAttributeValue(null, "id");
                         menuName = xmlpullparser.getAttributeValue(null, "name");
+                        menuIcon = xmlpullparser.getAttributeValue(null, "icon");
                     }
                     if("submenu".equals(tag))
                     {
@@ -215,6 +220,19 @@
                         // replaces it for menus opened from a submenu entry.
                         entry.put("parentmenuid", "mainmenu_" + menuId);
                         entry.put("menuname", menuName);
+                        // An entry without its own icon shows its menu's icon; with neither the
+                        // lookup is skipped and the icon is 0, as for a name matching no drawable.
+                        String icon = xmlpullparser.getAttributeValue(null, "icon");
+                        if(icon == null)
+                        {
+                            icon = menuIcon;
+                        }
+                        int iconId = 0;
+                        if(icon != null)
+                        {
+                            iconId = icbcapplication.getResources().getIdentifier(icon, "drawable", icbcapplication.getPackageName());
+                        }
+                        entry.put("icon", Integer.valueOf(iconId));
                     }
                     if("help".equals(tag))
                     {
